Single-button headsets can only toggle play and pause, because every press of the headset button is treated as a separate toggle, and holding the button keeps toggling. A stop command from the media session is ignored, and a hardware stop key is only logged. One headset press should toggle playback, two quick presses should skip to the next song and three should go to the previous one. A short delay on the single press is acceptable, but the dedicated play/pause key must stay immediate. Stop should work from both sources. Commands must keep their order, and unresolved presses must not act once the service has shut playback down.

The media button handler maps each key-down event straight to a player call. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one branch, which calls pause() when currentState?.isPlaying is true and play() otherwise. A wired headset with one button sends only the hook code, so its owner has no way to change songs. A double press, the usual gesture for skipping, simply becomes two toggles.

The same branch ignores repeatCount. While a button is held, Android can deliver further ACTION_DOWN events whose repeatCount is above zero, and each of them passes the event.action check. Holding the hook can therefore switch playback back and forth, or send the same command again and again if currentState has not caught up yet.

Stop is the other gap in these controls. The session callback overrides play, pause, next and previous, but there is no onStop, so a stop command from a session controller never reaches the player. KEYCODE_MEDIA_STOP falls into the else branch, which logs it as an unknown button. The service already knows how to stop, since PlayerAction.STOP in onStartCommand calls player?.stop(), so I only need to connect the two missing sources to it.

Delegating the hook to the platform's default MediaSession.Callback handling would be the smallest change. I decide against it because that handling recognises a double press only, so it would give no route to the previous song. It would also choose between play and pause by its own reading of the session's playback state, while this service toggles from currentState. Counting presses here keeps that decision in one place.

The counting goes into a small inner class, HeadsetButton. Each press increments a counter and restarts a delayed Runnable. When the Runnable fires, one press toggles, two run NEXT and three run PREVIOUS. The third press resolves immediately, since no longer sequence has a meaning and waiting would only add delay. The window is ViewConfiguration.getDoubleTapTimeout(), so the platform decides what counts as quick and I do not invent a number.

Take a song that is playing and a hook pressed twice, 150 ms apart. Today the first press calls pause(). The second calls play() if the paused state has already arrived in currentState, or pause() again if it has not, and the song never changes. With the counter, the first press only schedules a resolution, and the second cancels it and schedules another. When that one fires with a count of 2, next() runs once and neither pause() nor play() is called.

Now take a held hook that delivers events with repeatCount 0, 1 and 2. The present code runs the toggle branch three times. In the new code only the event with repeatCount 0 reaches onPress(), so the hold resolves to one toggle. I apply this filter to the hook alone, because nothing here requires a different treatment of repeats for the other keys.

The price is that a single hook press now waits for the window before it acts, which is unavoidable when a second press may follow. I do not want to impose that wait on KEYCODE_MEDIA_PLAY_PAUSE. Bluetooth headsets and keyboards commonly send that code, and many such headsets detect multiple presses themselves and send next or previous directly. So the two key codes get separate branches, and the play/pause key still toggles as soon as it arrives.

The delayed Runnable cannot share the existing handler. The comment on that field says it holds only the notification refresh and that removeCallbacksAndMessages(null) clears it, and updateState probably calls that whenever a new state comes in. A state update landing between two presses would then silently discard the gesture. HeadsetButton therefore owns its own main looper Handler and removes only its own Runnable.

A deferred command also raises a question of order. If the user presses the hook once and then hits the next key within the window, running NEXT first and the toggle afterwards would reverse what was asked. I route commands through one runCommand method, which first settles any unresolved presses and then performs the requested action. settle() resets the counter before it dispatches, so the nested call to runCommand finds a count of zero and cannot loop. This is also why the long when in onStartCommand moves into runCommand: without that, start intents would bypass the rule.

PlayerAction.PLAY needs an exception. In onStartCommand it is accepted and does nothing, while RESUME is the action that calls play(). Start intents can carry a fresh PlayerState alongside an action, and a sender that only wants to deliver state probably uses PLAY for that. If PLAY settled the counter, an ordinary state update could cut a double press in half and turn it into a toggle. So runCommand leaves the counter alone for PLAY, and the session's onPlay and the play key map to RESUME.

The shutdown paths must drop unresolved presses instead of settling them. In onLowMemory and onTaskRemoved the service stops the player, and a resolution firing just afterwards could toggle playback on again if currentState says paused. In onDestroy the instance is going away, yet a pending Runnable would still hold it and could still command the player. All three call cancel(), and the two that stop playback do so before player?.stop(). The callbacks should arrive on the main thread, because the session is set up in onCreate with no separate handler, so the counter needs no locking.

One limit remains. The toggle still depends on the last PlayerState received, so a hook press followed at once by the play/pause key may choose the same command twice if no new state arrives in between. That dependence exists today for any two fast toggles, and removing it would mean predicting the player's state, which does not belong in this change. Deferring the hook at least means that the decision uses the state known when the press is resolved.

A test should use a fake PlaybackController and a main looper whose clock it controls. It should pin down that one, two and three hook presses give exactly one toggle, next() and previous() respectively, that repeats add nothing, and that the play/pause key acts without the clock moving. It should also send a PLAY start intent between two presses and still expect next(), send a next key after one press and expect the toggle first, and check that stop works from the session and from the key. Finally, it should press once, trigger onTaskRemoved, advance the clock and expect nothing after stop().

@@ -5,8 +5,10 @@
  * PlayerAction ordinal as their action and the latest PlayerState in the "cyvoviaState" extra.
  * onStartCommand runs the action, then hands the state to updateState, which throttles calls to
  * updateNotification; that method compares against the last rendered song and play flag to decide
- * on metadata, album art and widget work. Session callbacks and media buttons call player directly
- * and read currentState only to toggle play and pause.
+ * on metadata, album art and widget work. Session callbacks, media buttons and start intents all
+ * reach player through runCommand, and currentState is read there only to toggle play and pause.
+ * Quick presses of a headset's single button are counted by HeadsetButton before they become a
+ * command: one toggles playback, two skip to the next song and three go to the previous one.
  */
 package com.brisania.musicplayer.foundation.service
 
@@ -28,6 +30,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
@@ -50,6 +53,12 @@
         @JvmField
         @Volatile
         var isRunning: Boolean = false
+
+        /**
+         * This is the longest headset button sequence with a meaning, so reaching it resolves the
+         * presses at once instead of waiting for another one.
+         */
+        private const val MAX_HEADSET_PRESSES = 3
     }
 
     lateinit var mediaSession: MediaSession
@@ -66,6 +75,11 @@
      * updateState, so removeCallbacksAndMessages(null) clears it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * This collects headset button presses until their meaning is clear. It has a handler of its
+     * own, because every state update clears the one above.
+     */
+    private val headsetButton = HeadsetButton()
     /**
      * This is set to true after the first startForeground attempt, whether it succeeded or failed,
      * so each instance tries only once; isForeground records whether the attempt worked.
@@ -110,26 +124,31 @@
             mediaStyle.setMediaSession(mediaSession.sessionToken)
 
             // Transport controls from the session, such as lock screen or Bluetooth commands, map
-            // one-to-one onto player calls.
+            // one-to-one onto player actions. RESUME is the action that calls play().
             mediaSession.setCallback(object : MediaSession.Callback() {
                 override fun onPlay() {
                     Log.d("MediaPlayerService", "MediaSession onPlay called")
-                    player?.play()
+                    runCommand(PlayerAction.RESUME)
                 }
 
                 override fun onPause() {
                     Log.d("MediaPlayerService", "MediaSession onPause called")
-                    player?.pause()
+                    runCommand(PlayerAction.PAUSE)
+                }
+
+                override fun onStop() {
+                    Log.d("MediaPlayerService", "MediaSession onStop called")
+                    runCommand(PlayerAction.STOP)
                 }
 
                 override fun onSkipToNext() {
                     Log.d("MediaPlayerService", "MediaSession onSkipToNext called")
-                    player?.next()
+                    runCommand(PlayerAction.NEXT)
                 }
 
                 override fun onSkipToPrevious() {
                     Log.d("MediaPlayerService", "MediaSession onSkipToPrevious called")
-                    player?.previous()
+                    runCommand(PlayerAction.PREVIOUS)
                 }
 
                 // Returns true for every intent, marking it handled. Only key-down events run a
@@ -145,34 +164,46 @@
                             mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                         }
                         // Only ACTION_DOWN is acted on, so one press with its matching key-up
-                        // triggers one command rather than two.
+                        // counts once rather than twice.
                         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                             when (event.keyCode) {
                                 KeyEvent.KEYCODE_MEDIA_PLAY -> {
                                     Log.d("MediaPlayerService", "Hardware play button pressed")
-                                    player?.play()
+                                    runCommand(PlayerAction.RESUME)
                                 }
 
                                 KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                                     Log.d("MediaPlayerService", "Hardware pause button pressed")
-                                    player?.pause()
+                                    runCommand(PlayerAction.PAUSE)
+                                }
+
+                                KeyEvent.KEYCODE_MEDIA_STOP -> {
+                                    Log.d("MediaPlayerService", "Hardware stop button pressed")
+                                    runCommand(PlayerAction.STOP)
                                 }
 
                                 KeyEvent.KEYCODE_MEDIA_NEXT -> {
                                     Log.d("MediaPlayerService", "Hardware next button pressed")
-                                    player?.next()
+                                    runCommand(PlayerAction.NEXT)
                                 }
 
                                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                                     Log.d("MediaPlayerService", "Hardware previous button pressed")
-                                    player?.previous()
-                                }
-
-                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                                    runCommand(PlayerAction.PREVIOUS)
+                                }
+
+                                // Devices with this key usually have skip keys too, so it acts at
+                                // once and does not wait for further presses.
+                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                                     Log.d("MediaPlayerService", "Hardware play/pause button pressed")
-                                    // This toggles from the last received state; with no state
-                                    // yet, it falls through to play().
-                                    if (currentState?.isPlaying == true) player?.pause() else player?.play()
+                                    togglePlayback()
+                                }
+
+                                // Holding the button sends repeated key-down events; only the
+                                // first of them counts as a press.
+                                KeyEvent.KEYCODE_HEADSETHOOK -> {
+                                    Log.d("MediaPlayerService", "Headset button pressed")
+                                    if (event.repeatCount == 0) headsetButton.onPress()
                                 }
 
                                 else -> {
@@ -201,6 +232,9 @@
         isRunning = false
         Log.d("MediaPlayerService", "Service onDestroy called")
         try {
+            // Presses still waiting for their meaning must not command the player from a dead
+            // service.
+            headsetButton.cancel()
             // Cancelling the pending refresh first keeps it from running against the released
             // session.
             handler.removeCallbacksAndMessages(null)
@@ -226,6 +260,8 @@
             albumArt = null
             lastAlbumArtSongId = 0L
             songAlarmManager.cancelTimer()
+            // A press resolved after the stop could start playback again.
+            headsetButton.cancel()
             player?.stop()
         } catch (e: Exception) {
             Log.e("MediaPlayerService", "Error in onLowMemory", e)
@@ -249,36 +285,7 @@
                 if (enumIndex != null && enumIndex < PlayerAction.entries.size) {
                     val songAction = PlayerAction.entries[enumIndex]
                     Log.d("MediaPlayerService", "Processing SongAction: $songAction")
-                    when (songAction) {
-                        // PLAY is accepted but does nothing here; RESUME is the action that calls
-                        // play().
-                        PlayerAction.PLAY -> Unit
-
-                        PlayerAction.PAUSE -> {
-                            Log.d("MediaPlayerService", "Action: PAUSE")
-                            player?.pause()
-                        }
-
-                        PlayerAction.RESUME -> {
-                            Log.d("MediaPlayerService", "Action: RESUME")
-                            player?.play()
-                        }
-
-                        PlayerAction.STOP -> {
-                            Log.d("MediaPlayerService", "Action: STOP")
-                            player?.stop()
-                        }
-
-                        PlayerAction.NEXT -> {
-                            Log.d("MediaPlayerService", "Action: NEXT")
-                            player?.next()
-                        }
-
-                        PlayerAction.PREVIOUS -> {
-                            Log.d("MediaPlayerService", "Action: PREVIOUS")
-                            player?.previous()
-                        }
-                    }
+                    runCommand(songAction)
                 }
             }
 
@@ -303,6 +310,35 @@
         // With START_STICKY the system restarts a killed service with a null intent, which the
         // null-safe reads above handle.
         return START_STICKY
+    }
+
+    /**
+     * Every command from the session, a media button or a start intent passes through here.
+     * Headset presses that are still waiting are resolved first, so commands reach the player in
+     * the order in which the user gave them.
+     */
+    private fun runCommand(action: PlayerAction) {
+        // PLAY is accepted but does nothing here, and it must not cut a headset press sequence
+        // short either; RESUME is the action that calls play().
+        if (action != PlayerAction.PLAY) {
+            headsetButton.settle()
+            Log.d("MediaPlayerService", "Action: $action")
+        }
+        when (action) {
+            PlayerAction.PLAY -> Unit
+            PlayerAction.PAUSE -> player?.pause()
+            PlayerAction.RESUME -> player?.play()
+            PlayerAction.STOP -> player?.stop()
+            PlayerAction.NEXT -> player?.next()
+            PlayerAction.PREVIOUS -> player?.previous()
+        }
+    }
+
+    /**
+     * This toggles from the last received state; with no state yet, it falls through to RESUME.
+     */
+    private fun togglePlayback() {
+        runCommand(if (currentState?.isPlaying == true) PlayerAction.PAUSE else PlayerAction.RESUME)
     }
 
     /**
@@ -461,6 +497,8 @@
             mediaSession.isActive = false; mediaSession.release()
             notificationManager.cancelAll()
             songAlarmManager.cancelTimer()
+            // A press resolved after the stop could start playback again.
+            headsetButton.cancel()
             player?.stop()
             // The int overload of stopForeground exists only from API 24, and it is called only
             // when the service really entered the foreground.
@@ -470,6 +508,50 @@
             // The session is released, so this instance ends; the next bind or start creates a new one.
             stopSelf()
         } catch (e: Exception) { Log.e("MediaPlayerService", "Error in onTaskRemoved", e) }
+    }
+
+    /**
+     * Turns quick presses of a headset's single button into one command. Each press restarts the
+     * wait for the next one; when the wait ends, the number of presses selects the command. All
+     * calls come from the main thread, so the count needs no locking.
+     */
+    private inner class HeadsetButton {
+        private val pressHandler = Handler(Looper.getMainLooper())
+        private var presses = 0
+        private val resolvePresses = Runnable { settle() }
+
+        fun onPress() {
+            presses++
+            pressHandler.removeCallbacks(resolvePresses)
+            if (presses >= MAX_HEADSET_PRESSES) {
+                settle()
+            } else {
+                pressHandler.postDelayed(resolvePresses, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+        }
+
+        /**
+         * Runs the command for the presses collected so far, if there are any. The count is
+         * cleared first, because runCommand calls back into this method.
+         */
+        fun settle() {
+            val count = presses
+            cancel()
+            when (count) {
+                0 -> Unit
+                1 -> togglePlayback()
+                2 -> runCommand(PlayerAction.NEXT)
+                else -> runCommand(PlayerAction.PREVIOUS)
+            }
+        }
+
+        /**
+         * Forgets the presses collected so far without running a command.
+         */
+        fun cancel() {
+            presses = 0
+            pressHandler.removeCallbacks(resolvePresses)
+        }
     }
 
     /**
